Today the view model bindings can only be installed as a whole. A component that needs just the car settings view models has to include ViewModelModule, and Dagger then demands that it can construct every other view model too, such as StartVM and AnalyticsViewModel. That makes a small component, or one built for a test, supply dependencies it never uses.

Make it possible to include only the car settings view models, with a working ViewModelProvider.Factory. Components that include ViewModelModule must keep receiving the same factory and the same entries, and including both must still build.

ViewModelModule does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes an entry to the view model map for each screen. Because both jobs sit in a single @Module, the smallest thing a component can install is all of it.

That matters because of how Dagger validates a graph. When a component asks for ViewModelProvider.Factory, Dagger resolves ViewModelFactory, which receives the map, and so resolves every entry in that map. Each entry is a @Binds method whose parameter is a concrete view model, so each of those classes must be constructible in that component. If one dependency of AnalyticsViewModel is missing, the build fails, even when the component only ever requests UnitSettingsVM.

The three car settings entries are the natural group to separate first. SettingsCarViewModel, MultipleSettingsCarViewModel and UnitSettingsVM come from one package, as the comment above them already says, and they stand next to each other in the module. I move them into CarSettingsViewModelModule with their keys, method names and parameter types unchanged. I do not divide the remaining entries by area, because nothing here shows a need for it and each extra module is one more name to maintain.

The factory binding needs a home of its own as well. If CarSettingsViewModelModule declared a second @Binds method for ViewModelProvider.Factory, a component that installed it together with ViewModelModule would have two bindings for the same type, and Dagger would reject that as a duplicate. So bindViewModelFactory goes into ViewModelFactoryModule, and both of the other modules include it. Dagger counts a module once per component however many paths lead to it, so the shared include is safe.

The same argument rules out the cheapest alternative, which is to copy the three entries into a new module and leave the originals where they are. Installed together, the two modules would contribute the same class key twice, and the header comment already warns that two methods with the same key fail the build. Having ViewModelModule include CarSettingsViewModelModule keeps exactly one method per key, and the full set stays available under its present name.

Existing callers need that name to keep its meaning. ActivityModule and FragmentModule both include ViewModelModule.class, and they go on compiling without any change. Through the new includes they still get the factory binding and the three car settings entries, next to the entries that stay in the class body. The @Binds methods are internal and only Dagger has a reason to use them, so moving four of them to other classes should probably disturb nobody; a quick search for direct references would confirm it.

Take a component that includes ViewModelModule and looks up SettingsCarViewModel::class. Under the present lines the entry comes from bindSettingsCarViewModel in ViewModelModule itself. Under the new lines it comes from the method of the same name in CarSettingsViewModelModule, which ViewModelModule includes. The key and the bound type are the same, so the lookup gives the same result. Now take a component that wants only UnitSettingsVM. At present it must include ViewModelModule, and its map also holds StartVM and AnalyticsViewModel. With CarSettingsViewModelModule alone, its map holds exactly three keys, and neither StartVM nor AnalyticsViewModel has to be constructible there.

Two limits follow from this design, and the comments should state them. A component with only the car settings module has no entry for StartVM, so asking its factory for that class will not find one; how ViewModelFactory reports a missing key still has to be checked, but the rule is the same one that applies to any unregistered class today. Also, ViewModelFactoryModule contributes nothing to the map. Installed entirely alone it leaves Dagger with no map to give the factory, so it needs at least one entry from another module. I prefer to document that rather than declare an empty map, because a factory that can create nothing is probably a mistake worth catching at build time.

The header comment needs an addition too. It describes a single registration point, and someone adding a screen now has to know which module to put the method in. I add a short paragraph that says what each module holds and that an entry belongs in only one of them. The comment on the three car settings entries moves along with them, since it remains true in the new place.

Most of the checking happens at build time, so the useful tests are small components. One should include only CarSettingsViewModelModule, supply what those three classes need, and create each of them through the factory. Another should include both CarSettingsViewModelModule and ViewModelModule, which proves that the overlap causes no duplicate binding. A third should include ViewModelModule alone and pin the complete set of map keys, so that an entry lost in a later regrouping is noticed.

@@ -4,6 +4,10 @@
  * shape: @Binds casts the concrete type to ViewModel, @IntoMap adds it, and @ViewModelKey supplies
  * the key, so adding a screen means adding one such method. Dagger must be able to construct each
  * bound class, and two methods with the same key fail the build.
+ *
+ * ViewModelModule installs everything. CarSettingsViewModelModule installs only the car settings
+ * entries, and ViewModelFactoryModule holds the factory binding that both of them include. Put
+ * each entry in one module only; a module that includes another already has its entries.
  */
 package ru.priridex.key.di
 
@@ -29,14 +33,24 @@
 import ru.priridex.key.ui.menu.valet.ValetViewModel
 import ru.priridex.key.ui.start.StartVM
 
+/**
+ * Binds the factory but adds no entries, so a component also needs a module that adds some.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Lets code that asks for ViewModelProvider.Factory receive ViewModelFactory.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * The factory with the entries of every screen. A component that includes this module must be
+ * able to construct all of them.
+ */
+@Module(includes = [ViewModelFactoryModule::class, CarSettingsViewModelModule::class])
+abstract class ViewModelModule {
     /**
      * StartVM can be created through the factory only because of this entry; removing it leaves
      * the class absent from the map.
@@ -100,6 +114,26 @@
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuardMonitoringViewModel::class)
+    internal abstract fun bindGuardMonitoringViewModel(viewModel: GuardMonitoringViewModel): ViewModel
+
+    /**
+     * Entries all land in the same map, so their order in this module does not affect lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnalyticsViewModel::class)
+    internal abstract fun bindAnalyticsViewModel(viewModel: AnalyticsViewModel): ViewModel
+}
+
+/**
+ * The factory with only the car settings entries, for a component that does not supply what the
+ * other view models need. It can be installed together with ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CarSettingsViewModelModule {
     /**
      * SettingsCarViewModel, MultipleSettingsCarViewModel and UnitSettingsVM come from one package
      * yet each needs its own entry under its own class key.
@@ -118,17 +152,4 @@
     @IntoMap
     @ViewModelKey(UnitSettingsVM::class)
     internal abstract fun bindUnitSettingsVM(viewModel: UnitSettingsVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuardMonitoringViewModel::class)
-    internal abstract fun bindGuardMonitoringViewModel(viewModel: GuardMonitoringViewModel): ViewModel
-
-    /**
-     * Entries all land in the same map, so their order in this module does not affect lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnalyticsViewModel::class)
-    internal abstract fun bindAnalyticsViewModel(viewModel: AnalyticsViewModel): ViewModel
 }
